The terminal editor's key handling ignores modifier keys. Holding Shift while pressing the arrows, Home, End, Page Up or Page Down just moves the cursor instead of extending a selection, even though Shift+Tab already reaches the editor as a shifted key. Worse, Ctrl and Alt combinations with a letter are typed into the document: Ctrl+C inserts a literal "c". Shift with navigation keys, and with Tab, should reach the editor as shifted keys. Ctrl and Alt character combinations should never become text; they should be left unhandled so shortcuts elsewhere in the interface can act on them.

Right now `onKeyDown` switches only on `keyStroke.getKeyType()` and never looks at the modifier flags on the stroke. Each navigation key becomes exactly one call, `handleRouting(Routes.ACTION_CURSOR, <sub-route>)`, whether or not Shift is held. The `Character` case always builds a one-character String from `keyStroke.getCharacter()` and routes it as `COMMIT_TEXT`, whether or not Ctrl or Alt is held. After any routed key the method hands the base text box a neutral `Unknown` stroke. So every Ctrl or Alt letter is committed as plain text, and every routed key ends up reported through the base handler's result for an `Unknown` stroke.

The file already shows how the editor expects to learn about Shift. The `ReverseTab` case sends `SHIFT`, then `TAB`, then `UNSHIFT`, one after another. The editor's cursor handling probably keeps a shifted state between those two routes, and that state is likely what turns a movement into a selection. Nothing else in this class ever sends `SHIFT`, so Shift+Arrow cannot select anything, and a `Tab` stroke that arrives with its Shift flag set, rather than as `ReverseTab`, is treated as a plain tab.

I want one place that knows how to send a cursor sub-route either plainly or wrapped in the shift pair. A small private helper, `routeCursor(Routes route, boolean selecting)`, does that. When `selecting` is false it makes the same single `handleRouting` call the cases make today. When it is true it sends `SHIFT`, then the route, then `UNSHIFT`. I put the `UNSHIFT` in a `finally` block. If routing the inner sub-route throws, the editor would otherwise stay stuck in the shifted state, and every later arrow key would extend a selection. Since this helper now owns the pairing, the inline three-call sequence in `ReverseTab` can become `routeCursor(Routes.TAB, true)`. It emits the same three routes in the same order, and the comment there stays accurate, with a note that a shifted `Tab` takes the same path.

I compute `boolean selecting = keyStroke.isShiftDown()` once at the top of `onKeyDown`. Tab, the four arrows, Home, End, PageDown and PageUp all pass it to the helper. I deliberately leave Delete, Backspace and Enter alone. Shift+Delete or Shift+Enter has no selection meaning, and wrapping them in `SHIFT`/`UNSHIFT` could change how the editor treats them in ways I cannot predict from here. Mouse events keep their current routing too. A `MouseAction` is built without modifier flags, so `selecting` is false for it anyway, and the scroll routes behave exactly as before.

For characters, I add a private static `isShortcut(KeyStroke)` that returns true when `isCtrlDown()` or `isAltDown()` is set. In the `Character` case, a shortcut stroke returns `Interactable.Result.UNHANDLED` straight away, before anything is routed and without calling the base handler. I considered passing the real stroke to `editor.textBox.superHandleKeyStroke(keyStroke)`, the way the `default` branch does. But the base text box probably inserts characters into its own buffer when it sees a `Character` stroke, which would reproduce the same bug one layer down. I also considered routing nothing and returning the neutral-stroke result. That would swallow the key entirely, and any window-level shortcut would never see it. Returning `UNHANDLED` is what Lanterna expects when a component does not want a key, so the enclosing window or its listeners get a chance to handle it.

Shift on its own does not block committing a character. For printable keys the terminal already delivers the shifted glyph, such as an uppercase letter or a symbol, in `getCharacter()`. Treating Shift as a shortcut modifier there would stop people typing capitals whenever a terminal sets the flag. Only Ctrl and Alt count.

Here are two concrete strokes. Ctrl+C arrives as a `Character` stroke with character 'c' and ctrl set. Today it produces `handleRouting(ACTION_CURSOR, COMMIT_TEXT, "c")`, so the letter lands in the document, followed by a base-handler call with an `Unknown` stroke. Afterwards nothing is routed and the method returns `UNHANDLED`. Shift+ArrowRight today produces the single route `ACTION_CURSOR, RIGHT`. Afterwards it produces `ACTION_CURSOR, SHIFT`, then `ACTION_CURSOR, RIGHT`, then `ACTION_CURSOR, UNSHIFT`, and then the same neutral-stroke base call as before. An unshifted ArrowRight is unchanged: one `RIGHT` route and the neutral stroke.

There is one edge case to be honest about. On some keyboard layouts an AltGr combination might reach the terminal flagged as Ctrl+Alt, and those characters would now be reported as unhandled instead of typed. In practice terminals usually deliver AltGr output as plain characters without the flags, so I accept this, but it is worth keeping in mind if a layout misbehaves. Also, Alt+letter in many terminals arrives as an escape-prefixed sequence that Lanterna decodes into an alt-flagged character. Before this change those sequences silently inserted the letter, which was never the intent.

Callers see two differences. The first is the return value for Ctrl/Alt characters, which was the base handler's result for an `Unknown` stroke and is now `UNHANDLED`. The view simply returns whatever `onKeyDown` gives it, so that value propagates up to Lanterna's focus handling. That is the point of the change, and the task names it. The second is the extra `SHIFT`/`UNSHIFT` routes around shifted navigation keys. The public `handleRouting` method and its signature stay as they are, and the constructor is untouched.

The class header comment describes which keys become routes and what reaches the base handler. I extend it to cover shift selection and the unhandled Ctrl/Alt characters, so it does not mislead the next reader. The inline comment on the `Character` case gets a sentence explaining the early return.

A test should use a fake view that records every `handleRouting` call and counts base-handler calls. It should pin down several things. Shift+ArrowUp, Home, End and PageDown each produce exactly `SHIFT`, the route, `UNSHIFT`. The same keys without Shift produce the single route. `ReverseTab` and a shifted `Tab` produce identical sequences. Ctrl+'x' and Alt+'x' produce no routes, no base call and an `UNHANDLED` result, while a plain 'X' still commits "X". A fake whose routing throws on the inner route should still receive `UNSHIFT`. Mouse scroll events should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Translates Lanterna key strokes into routing calls on the terminal editor view. Cursor and
  * editing keys become ACTION_CURSOR routes with a sub-route, and mouse wheel scrolling moves the
- * cursor up or down. Any other key type goes unchanged to the text box's base handler. Routed keys
+ * cursor up or down. Navigation keys pressed with Shift are wrapped in SHIFT and UNSHIFT routes so
+ * the cursor extends a selection, the same way Shift+Tab is sent. Characters typed with Ctrl or Alt
+ * are not committed as text; they are reported as unhandled so shortcuts further up can see them.
+ * Any other key type goes unchanged to the text box's base handler. Routed keys
  * still end with a base-handler call, but with an Unknown key stroke, so the base component does
  * not act on the real key.
  */
@@ -30,33 +33,67 @@
         editor.handleRouting(action, args);
     }
 
+    /**
+     * Routes a single cursor sub-route. When {@code selecting} is true the sub-route is sent
+     * between SHIFT and UNSHIFT, so the editor treats it as a Shift-modified key. UNSHIFT is
+     * always sent once SHIFT was, even if routing the sub-route fails, so the editor is never
+     * left in the shifted state.
+     */
+    private void routeCursor(Routes route, boolean selecting) {
+        if (!selecting) {
+            handleRouting(Routes.ACTION_CURSOR, route);
+            return;
+        }
+        handleRouting(Routes.ACTION_CURSOR, Routes.SHIFT);
+        try {
+            handleRouting(Routes.ACTION_CURSOR, route);
+        } finally {
+            handleRouting(Routes.ACTION_CURSOR, Routes.UNSHIFT);
+        }
+    }
+
+    /**
+     * A key stroke counts as a shortcut when Ctrl or Alt is held; such strokes must not be typed
+     * into the document.
+     */
+    private static boolean isShortcut(KeyStroke keyStroke) {
+        return keyStroke.isCtrlDown() || keyStroke.isAltDown();
+    }
+
     public Interactable.Result onKeyDown(KeyStroke keyStroke) {
+        // Shift turns navigation keys into selection moves
+        boolean selecting = keyStroke.isShiftDown();
         switch (keyStroke.getKeyType()) {
             case Tab:
-                handleRouting(Routes.ACTION_CURSOR,Routes.TAB);
+                routeCursor(Routes.TAB, selecting);
                 break;
             case Delete:
                 handleRouting(Routes.ACTION_CURSOR, Routes.DELETE);
                 break;
             case ArrowUp:
-                handleRouting(Routes.ACTION_CURSOR,Routes.UP);
+                routeCursor(Routes.UP, selecting);
                 break;
             case ArrowDown:
-                handleRouting(Routes.ACTION_CURSOR,Routes.DOWN);
+                routeCursor(Routes.DOWN, selecting);
                 break;
             case ArrowRight:
-                handleRouting(Routes.ACTION_CURSOR,Routes.RIGHT);
+                routeCursor(Routes.RIGHT, selecting);
                 break;
             case ArrowLeft:
-                handleRouting(Routes.ACTION_CURSOR,Routes.LEFT);
+                routeCursor(Routes.LEFT, selecting);
                 break;
             case End:
-                handleRouting(Routes.ACTION_CURSOR,Routes.END);
+                routeCursor(Routes.END, selecting);
                 break;
             case Home:
-                handleRouting(Routes.ACTION_CURSOR,Routes.HOME);
+                routeCursor(Routes.HOME, selecting);
                 break;
             case Character:
+                // Ctrl and Alt combinations are shortcuts, not text: leave them unhandled so the
+                // window or other listeners can act on them instead of committing the letter.
+                if (isShortcut(keyStroke)) {
+                    return Interactable.Result.UNHANDLED;
+                }
                 // Character is the only case with a payload: the typed char becomes a
                 // one-character String to commit.
                 handleRouting(Routes.ACTION_CURSOR,Routes.COMMIT_TEXT, String.valueOf(keyStroke.getCharacter()));
@@ -70,16 +107,14 @@
                 break;
             case ReverseTab:
                 // Shift+Tab is sent as three routes in order, SHIFT, TAB, UNSHIFT, so the TAB is
-                // routed between the other two.
-                handleRouting(Routes.ACTION_CURSOR, Routes.SHIFT);
-                handleRouting(Routes.ACTION_CURSOR, Routes.TAB);
-                handleRouting(Routes.ACTION_CURSOR, Routes.UNSHIFT);
+                // routed between the other two; Tab with the Shift flag set takes the same path.
+                routeCursor(Routes.TAB, true);
                 break;
             case PageDown:
-                handleRouting(Routes.ACTION_CURSOR, Routes.PAGE_DOWN);
+                routeCursor(Routes.PAGE_DOWN, selecting);
                 break;
             case PageUp:
-                handleRouting(Routes.ACTION_CURSOR, Routes.PAGE_UP);
+                routeCursor(Routes.PAGE_UP, selecting);
                 break;
             case MouseEvent:
                 // The cast relies on Lanterna delivering mouse input as MouseAction instances
